Loading a level can silently produce a wrong layout when the input stream hands out bytes in pieces. The level loaders trust that one read fills a level's buffer and that one skip passes over earlier levels. Neither is guaranteed, and both results are ignored. A short read leaves the rest of the level as zero bytes that are then read as records. A short skip starts the level in the wrong place. Loading should read exactly the bytes the file declares, whatever chunking the stream uses. A truncated file, a negative level size or an unknown level number should fail the load with a clear exception rather than yield a half-read level.

Both loaders read the same layout, which the loadLevel javadoc spells out: a 2-byte level count, a 4-byte size per level, then the level bytes in order. loadLevel walks the sizes for every level before the requested one and calls in.skip with each. It then allocates a buffer of levelSizes[levelId] and fills it with a single in.read(levelToLoad). loadQuickPlayLevel reads every level into its own buffer, again with one in.read per level, and stores each array in quickPlayData. None of these calls checks what it returns.

That is the weakness. The InputStream contract lets read return fewer bytes than asked, and asset, network and buffered streams often do. skip may skip fewer bytes than asked, or none, without being at the end. The code treats each call as if it always completed in full. When a call comes up short, nothing stops the load. The buffer keeps its zero tail and the stream keeps its wrong position.

Here is a concrete case. A level is declared as 1200 bytes, and the stream delivers at most 512 bytes per read. in.read(levelToLoad) returns 512. The first two bytes are real, so totalShapesAdded gets the right record count. Every record past byte 512 is then deserialized from zeros. It probably comes out as a placement at position zero whose template lookup goes through findShape with id zero. The level loads without error and looks broken. With the new lines the buffer is filled in a loop until all 1200 bytes are in, so the same stream gives the same level as a ByteArrayInputStream would.

A short skip is worse because it shifts everything. Take levelId 2 with sizes 300 and 400. The old loop calls skip(300) and skip(400). If the second call skips only 256, the stream sits 144 bytes before the start of level 2. The "record count" then comes from the tail of level 1. With the new lines the skip target is summed to 700 and skipped in a loop that keeps going until the remaining count reaches zero.

An unknown level number gives an unhelpful failure today. levelId equal to the level count runs the skip loop over every level and then throws ArrayIndexOutOfBoundsException on levelSizes[levelId]. A levelId above the count throws inside the skip loop. A negative levelId skips nothing and throws on the index. I check the id right after the sizes are read and before any skipping. An out-of-range id throws IllegalArgumentException with a message naming the id and the level count. Both exception types are unchecked, and loadLevel already declares throws Exception, so callers that pass a valid level see no difference.

Negative sizes are the other hole. The sizes come from com.garlevel.runner.util.Util.read(in, 4). If that builds an int from four bytes, a corrupt or oversized value probably turns negative. Today a negative size for the loaded level, or for any quick-play level, throws NegativeArraySizeException from the array allocation. A negative size for an earlier level goes to in.skip, which for most streams just returns zero. The load then continues from the wrong offset with no error. Now that the skip distances are summed, a negative size would also shrink the total. So the sizes are validated once, as they are read, and any negative size throws an IOException naming the level index and the value.

Both loaders read the count and the sizes in exactly the same way, so I move that into one helper that returns the size array, and both call it. loadQuickPlayLevel's final loop then runs over levelSizes.length instead of the old local levelLength. The template loop above it stays as it is. It is not part of this problem, and leaving it alone keeps the change to the byte-reading path. The stream layout does not change at all, so existing level files load as before.

I considered wrapping the stream in a DataInputStream and using its readFully. That covers reads, but its skipBytes has the same "may skip fewer" contract, so I would still need my own loop for skips. A BufferedInputStream does not help either, because it does not promise full reads. Reading the whole stream into memory first would also work. It would cost a copy of every level the loader skips, and loadLevel deliberately skips them. Two small private helpers, one filling a buffer and one skipping an exact count, keep the same stream object flowing through and give both failures the same wording.

The skip helper has to handle one subtle case. skip returning zero does not mean end of stream. When skip makes no progress, the helper reads a single byte. If a byte comes back, it counts as one skipped byte and the loop goes on. If read returns -1, the stream has really ended, and an EOFException says how many bytes were still owed. The read helper throws the same kind of EOFException when read returns -1 before the buffer is full. EOFException is an IOException, so one message style covers both.

I sum the skip distance in a long. Each size is now known to be non-negative, and the count is at most what a 2-byte field holds. A long cannot overflow on that sum, while an int sum of many large levels could.

Some edge cases behave as follows. A level of size zero gets an empty buffer, and the read helper's loop does not run, so nothing changes there. A stream that ends exactly at the last declared byte loads normally, and trailing bytes past the levels are ignored as before. For levelId 0 the skip total is zero and the skip helper returns at once. In quick play a truncated later level now makes loadQuickPlayLevel throw before the session starts, instead of storing a partly zero array that would only misbehave when its turn came.

The behaviour a caller notices is limited to broken input and unknown level numbers. A valid file behaves as before, however the stream chunks its bytes. A truncated file throws EOFException. A negative size throws IOException. An out-of-range level number throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I update the loadLevel javadoc and the class comment to say this, since both currently describe only the layout.

A test should pin each of these down. It should wrap a well-formed level file in a stream whose read returns only a few bytes per call and whose skip always returns zero. Then it should check that loadLevel for a middle block and loadQuickPlayLevel both give the same onScreenObjects as the plain stream does. It should also check that a copy of the file cut short throws EOFException. loadLevel with the level count as the id, and with -1, should throw IllegalArgumentException. A file with a size field whose high bit is set should fail with an IOException rather than load.

@@ -8,7 +8,9 @@
  * the current frame. In quick play, running out of records sets a flag, and the next update starts
  * a new session shifted to the right edge of the last placed shape. The shape counters, the
  * nextShape cursor and levelData are shared by every reading method, so a level must be loaded
- * before updating.
+ * before updating. Level bytes are read in full whatever chunking the stream uses, and a
+ * truncated or inconsistent file fails the load instead of leaving zero bytes to be read as
+ * records.
  */
 package com.garlevel.runner;
 
@@ -30,6 +32,8 @@
 import com.garlevel.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -835,7 +839,9 @@
 
 	/**
 	 * Stream layout: joint flag, 2-byte template count, each template as a 1-byte key and its own
-	 * data, 2-byte level count, a 4-byte size per level, then the level bytes in order.
+	 * data, 2-byte level count, a 4-byte size per level, then the level bytes in order. A levelId
+	 * outside the level count, a negative level size, or a stream that ends before the declared
+	 * bytes all make the load throw.
 	 */
 	public void loadLevel(int levelId, InputStream in) throws Exception {
 		currentCamX = 0;
@@ -868,20 +874,22 @@
 			shapeList.addElement(shape2);
 		}
 
-		int levelCount = com.garlevel.runner.util.Util.read(in, 2);
-
-		int[] levelSizes = new int[levelCount];
-		for (int i = 0; i < levelCount; i++) {
-			levelSizes[i] = com.garlevel.runner.util.Util.read(in, 4);
+		int[] levelSizes = readLevelSizes(in);
+		if (levelId < 0 || levelId >= levelSizes.length) {
+			throw new IllegalArgumentException("Level " + levelId
+					+ " is not among the " + levelSizes.length
+					+ " levels in the file");
 		}
 
 		// Skips the earlier levels' bytes; for levelId 2 this skips sizes[0] plus sizes[1].
+		long bytesToSkip = 0;
 		for (int i = 0; i < levelId; i++) {
-			in.skip(levelSizes[i]);
-		}
+			bytesToSkip += levelSizes[i];
+		}
+		skipFully(in, bytesToSkip);
 
 		byte[] levelToLoad = new byte[levelSizes[levelId]];
-		in.read(levelToLoad);
+		readFully(in, levelToLoad);
 		levelData = new ByteArrayInputStream(levelToLoad);
 		// The first two bytes of a level give its record count.
 		totalShapesAdded = com.garlevel.runner.util.Util.read(levelData, 2);
@@ -931,16 +939,11 @@
 			shapeList.addElement(shape2);
 		}
 
-		int levelLength = com.garlevel.runner.util.Util.read(in, 2);
-		int[] levelSizes = new int[levelLength];
-
-		for (int i = 0; i < levelLength; i++) {
-			levelSizes[i] = com.garlevel.runner.util.Util.read(in, 4);
-		}
-
-		for (int i = 0; i < levelLength; i++) {
+		int[] levelSizes = readLevelSizes(in);
+
+		for (int i = 0; i < levelSizes.length; i++) {
 			byte[] levelToLoad = new byte[levelSizes[i]];
-			in.read(levelToLoad);
+			readFully(in, levelToLoad);
 			quickPlayData.addElement(levelToLoad);
 		}
 		// Quick-play levels are numbered 90 upward; a revive with the counter already in that
@@ -955,6 +958,60 @@
 		in.close();
 		sortedVector.removeAllElements();
 		sortedVector = getSortedObjects(onScreenObjects);
+	}
+
+	/**
+	 * Reads the 2-byte level count and the 4-byte size of each level that follow the template
+	 * table; a negative size means the file is corrupt.
+	 */
+	private int[] readLevelSizes(InputStream in) throws Exception {
+		int levelCount = com.garlevel.runner.util.Util.read(in, 2);
+		int[] levelSizes = new int[levelCount];
+		for (int i = 0; i < levelCount; i++) {
+			levelSizes[i] = com.garlevel.runner.util.Util.read(in, 4);
+			if (levelSizes[i] < 0) {
+				throw new IOException("Level " + i + " has a negative size "
+						+ levelSizes[i]);
+			}
+		}
+		return levelSizes;
+	}
+
+	/**
+	 * Fills the whole buffer, since a single read may return fewer bytes than asked for; a stream
+	 * that ends first fails the load.
+	 */
+	private static void readFully(InputStream in, byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Level data ended "
+						+ (buffer.length - offset) + " bytes early");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * Skips exactly the given number of bytes; skip may stop short or return zero before the end,
+	 * so a single byte read tells a pause from the end of the stream.
+	 */
+	private static void skipFully(InputStream in, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() >= 0) {
+				remaining--;
+			} else {
+				throw new EOFException("Level data ended " + remaining
+						+ " bytes early");
+			}
+		}
 	}
 
 	/**
